The Digimon bank has 50 pages, but the player can only turn them one at a time. Getting from the first page to one near the end takes dozens of clicks, and each click sends the server its own message. Please let the player also move ten pages at once in either direction, stopping at the first or last page when fewer than ten remain, with the page landed on read out. Page-turning buttons, including the present arrows, should look unavailable when there is nowhere further to go. Everything else in the bank should work as it does now.

The bank screen holds a single zero-based `page` and offers two ways to change it. The "<" button has id 0, and the ">" button has id 1 and is guarded by `page < 49`. Each press moves by exactly one and sends one DigiFarmMessage. To reach page 40 from page 0 the player presses ">" forty times, and forty messages go out, from (1, 1) to (1, 40). The class comment says the server reads entries out in chat, so the player probably also gets a long run of chat for pages they only wanted to pass.

There is a second, smaller awkwardness at the ends. On page 49 the ">" button fails its guard and nothing is sent, yet nothing in the way the buttons are built or handled makes it look any different. The player presses it, gets no answer, and has to work out why from the page label. Once there are more buttons that can run out of pages, this becomes more noticeable, so I want to settle it for all of them together.

The main choice is how to tell the server about a jump. The movement codes are a protocol shared with the server, and the documented set is -1, 1, 2, 0, 3 and 4. A new code would need work on the receiving side, and an older server would probably ignore it or mishandle it. Looping over the existing step would keep the codes but still send ten messages, which is the very cost I want to remove.

Movement 2 already does what a jump needs. The Read button uses it to ask for a page, and the message carries the page value. So a jump can set the local page first and then send 2 with the landing page, and to the server it is the same as a player pressing Read there. This relies on the handler taking the page from the message for movement 2 instead of remembering one of its own. That is probably so, but it still has to be checked in the handler.

At the ends, I land on the nearest page instead of refusing a jump that doesn't fit. Refusing would leave the player on page 45 with a +10 button that does nothing while four pages still remain. With clamping, page 12 minus ten gives page 2 and sends (2, 2), page 3 minus ten gives page 0 and sends (2, 0), and page 45 plus ten gives page 49 and sends (2, 49). On page 0 the backward jump sends nothing, and on page 49 the forward one sends nothing, matching how the single steps are guarded.

The present behaviour has to stay put for existing code that uses the screen. Tests fetch buttons from the list by position, at 2, 3 and 4, and press them directly. So the two new buttons go in after "From V-Pet", with ids 6 and 7, and the "<" and ">" buttons are still added first and in the same order. The single steps also keep their own movement codes, -1 and 1, rather than being folded into the read path, because the server may treat a turn differently from a read.

For the layout, the row with Summon has free space on both sides, since that button covers 78 to 178 across the panel. A 30 by 20 button at offset 20 lines up with the left edge of "<", and one at offset 206 ends at 236, exactly where ">" ends. The labels come out as -10 and +10, which explain themselves better than doubled arrows would, and building them from the jump size means they can't drift away from what the button does.

For the unavailable look I use the button's own enabled flag, which greys it out and stops mouse presses on it. The screen keeps references to the four page buttons and sets their flags from `page`. That has to happen when the buttons are built as well as after a press: the screen is laid out again when the window is resized, and fresh buttons start enabled even if the player is sitting on page 49. The guards in the press handler stay too, because a direct call doesn't go through the flag.

One limit of this is that `page` is a public field. If something assigned it from outside, the greying would be stale until the next press or layout. The guards would still look at the real value, so the worst outcome is a button that looks wrong, or ignores the mouse when it should work, until then. Recomputing on every frame would cover that case, but I don't think it is worth it for a field that is probably only changed by these buttons.

With a second place needing the upper bound, the bare 49 in the guard and the 50 in the label deserve one shared page count. The bound then reads as the count minus one, which is still 49, and the label still says "Page: 1/50" on page 0.

A test should pin the jumps from 12, 3 and 45 with both the resulting `page` and the message, and show that nothing is sent at either end. It should check that both backward buttons are disabled on page 0, both forward ones on page 49, and all four enabled in between. Laying the screen out again on page 49 should keep the forward pair disabled. A last check on the positions of the first six buttons would protect the code that looks them up by index.

@@ -21,8 +21,12 @@
 /**
  * The Digimon bank: pages through the 50 saved slots, whose entries the server reads out in chat,
  * and summons, deletes or calls out of its V-Pet the Digimon on the page shown. Each button sends
- * DigiFarmMessage with its movement: -1 and 1 turn the page, 2 reads it again, 0 summons, 3
- * deletes and 4 takes it from its V-Pet, which counts slots from 1.
+ * DigiFarmMessage with its movement: -1 and 1 turn the page, 2 reads the page it carries, 0
+ * summons, 3 deletes and 4 takes it from its V-Pet, which counts slots from 1.
+ * <p>
+ * The -10 and +10 buttons have no movement of their own. They send 2 with the page they land on,
+ * so that the server sees a plain read. All buttons that change the page are greyed out where
+ * there is no page left to turn to.
  */
 public class GuiDigiFarm extends GuiContainer
 {
@@ -31,10 +35,23 @@
      */
     public static final ResourceLocation digifarmgui = new ResourceLocation("selbevik", "textures/gui/guidigivice.png");
     /**
+     * Pages in the bank, one for each saved slot.
+     */
+    private static final int PAGE_COUNT = 50;
+    /**
+     * Pages that the -10 and +10 buttons move by.
+     */
+    private static final int PAGE_JUMP = 10;
+    /**
      * Zero-based page, kept between 0 and 49 by the button guards; it is shown to the player as
      * page + 1.
      */
     public int page;
+    // The buttons that change the page, kept so that they can be greyed out at the ends.
+    private GuiButton previousPage;
+    private GuiButton nextPage;
+    private GuiButton jumpBack;
+    private GuiButton jumpForward;
 
     public GuiDigiFarm(EntityPlayer player, TileEntityDigiFarm farm)
     {
@@ -50,12 +67,21 @@
         super.func_73866_w_();
         // Button ids do not match the movement codes they send. For example, Summon is id 3 but
         // sends 0; the mapping is in func_146284_a.
-        this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 20, this.field_147009_r + 40, 20, 20, "<"));
-        this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 216, this.field_147009_r + 40, 20, 20, ">"));
+        previousPage = new GuiButton(0, this.field_147003_i + 20, this.field_147009_r + 40, 20, 20, "<");
+        nextPage = new GuiButton(1, this.field_147003_i + 216, this.field_147009_r + 40, 20, 20, ">");
+        this.field_146292_n.add(previousPage);
+        this.field_146292_n.add(nextPage);
         this.field_146292_n.add(new GuiButton(2, this.field_147003_i + 78, this.field_147009_r + 40, 100, 20, "Read"));
         this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 78, this.field_147009_r + 70, 100, 20, "Summon"));
         this.field_146292_n.add(new GuiButton(4, this.field_147003_i + 78, this.field_147009_r + 100, 100, 20, "Delete"));
         this.field_146292_n.add(new GuiButton(5, this.field_147003_i + 78, this.field_147009_r + 130, 100, 20, "From V-Pet"));
+        // Added last, so that the buttons above keep their places in the list.
+        jumpBack = new GuiButton(6, this.field_147003_i + 20, this.field_147009_r + 70, 30, 20, "-" + PAGE_JUMP);
+        jumpForward = new GuiButton(7, this.field_147003_i + 206, this.field_147009_r + 70, 30, 20, "+" + PAGE_JUMP);
+        this.field_146292_n.add(jumpBack);
+        this.field_146292_n.add(jumpForward);
+        // A resize builds new buttons while the page stays, so they are greyed out here as well.
+        updatePageButtons();
     }
 
     protected void func_146284_a(GuiButton guibutton) {
@@ -64,7 +90,7 @@
         if (guibutton.field_146127_k == 0 && page > 0)
             NetworkHandler.INSTANCE.sendToServer(new DigiFarmMessage(-1, --page));
         // The guard stops at 49, the 50th page. From 48 this sends (1, 49).
-        if (guibutton.field_146127_k == 1 && page < 49)
+        if (guibutton.field_146127_k == 1 && page < PAGE_COUNT - 1)
             NetworkHandler.INSTANCE.sendToServer(new DigiFarmMessage(1, ++page));
         if (guibutton.field_146127_k == 2)
             NetworkHandler.INSTANCE.sendToServer(new DigiFarmMessage(2, page));
@@ -76,12 +102,37 @@
         // sends (4, 1).
         if (guibutton.field_146127_k == 5)
             NetworkHandler.INSTANCE.sendToServer(new DigiFarmMessage(4, page + 1));
+        // A jump that would pass an end lands on it. From page 3 the -10 button sends (2, 0), and
+        // from page 45 the +10 button sends (2, 49).
+        if (guibutton.field_146127_k == 6 && page > 0)
+            jumpTo(Math.max(0, page - PAGE_JUMP));
+        if (guibutton.field_146127_k == 7 && page < PAGE_COUNT - 1)
+            jumpTo(Math.min(PAGE_COUNT - 1, page + PAGE_JUMP));
+        updatePageButtons();
+    }
+
+    /**
+     * Moves straight to the given page and has the server read it, with one message for the jump.
+     */
+    private void jumpTo(int target) {
+        page = target;
+        NetworkHandler.INSTANCE.sendToServer(new DigiFarmMessage(2, page));
+    }
+
+    /**
+     * Greys out the buttons that have no page left to turn to.
+     */
+    private void updatePageButtons() {
+        previousPage.field_146124_l = page > 0;
+        jumpBack.field_146124_l = page > 0;
+        nextPage.field_146124_l = page < PAGE_COUNT - 1;
+        jumpForward.field_146124_l = page < PAGE_COUNT - 1;
     }
 
     @Override
     protected void func_146979_b(int par1, int par2) {
         // Shown one-based, so page 0 reads "Page: 1/50".
-        field_146289_q.func_78276_b("Page: " + (page + 1) + "/50", 100, 15, 0x404040);
+        field_146289_q.func_78276_b("Page: " + (page + 1) + "/" + PAGE_COUNT, 100, 15, 0x404040);
     }
 
     protected void func_146976_a(float par1, int par2, int par3)
